Every measurement on a water quality row (PH, ZD, TEMPERATURE, DDL, RJY, COD, ND, ZL, ORP, LLZ and TMD) is held as text. Any code that compares readings or checks thresholds has to parse each one itself and decide what to do with blanks, stray whitespace or placeholder text. The entity should offer a safe numeric view of each reading, and of all parseable readings together keyed by column name. It must not change how rows are mapped, serialized or documented. This would let callers work with numbers without copying fragile parsing code.

The entity maps one row of WATER_QUALITY_DATA. The eleven measurement fields, ph, zd, Temp, ddl, rjy, cod, nd, zl, orp, lanlvzao and tmd, are all declared as String. The comment above ph says plainly that any numeric comparison needs parsing first. The change and decision columns next to them are Integer codes that presumably come from comparing readings across samples. The service layer already reads an older row back through JSON.parseObject and builds a new result from it, so comparing readings is a job the program does today. The entity gives no help with it.

Every caller that wants a number has to call something like new BigDecimal(getPh()) or Double.parseDouble(getPh()) itself. That is fragile. If the stored text is " 7.35 " with whitespace around it, it has to be trimmed first. An empty string makes the BigDecimal constructor throw a NumberFormatException, and a null makes it throw a NullPointerException. Placeholder text such as "--" also throws. Each caller either repeats the same guard or gets it slightly wrong. I want one rule for turning a stored reading into a number, and it belongs next to the fields it reads.

I keep the fields as strings. Changing them to a numeric type would change what MyBatis-Plus binds, what the JSON snapshot holds and what the Swagger model advertises. It would also break the service code that builds these rows through the no-argument constructor and the setters. So the stored representation and the Lombok-generated getters and setters stay exactly as they are. I only add derived views.

The naming of those views matters more than it looks. Fastjson, Jackson and springfox all treat any public getXxx method as a bean property. A getPhValue method would therefore appear in serialized JSON, in the API response and in the Swagger model, which changes visible output. MyBatis also builds its reflector from getter and setter names. So the new accessors deliberately carry no get prefix: phValue, zdValue, tempValue, ddlValue, rjyValue, codValue, ndValue, zlValue, orpValue, lanlvzaoValue and tmdValue. None of them matches the bean conventions. Serialization, the API documentation and the mapper see the class exactly as before. I name each one after its field as it stands. That is why the LLZ reading becomes lanlvzaoValue and the TEMPERATURE reading becomes tempValue.

I choose BigDecimal over double. The readings are decimal text written by instruments or upstream systems, and BigDecimal keeps the written value exactly. "0.1" stays 0.1 and does not become a binary approximation, which matters when a threshold sits right at a boundary. BigDecimal is also already the standard library's exact decimal type, so it adds no dependency. The cost is that BigDecimal.equals compares scale, so 7.50 and 7.5 are not equal. Callers should compare with compareTo. I mention the scale in the comments so nobody is surprised.

All the parsing goes through one private static helper, parseReading. It returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I return null rather than throwing because a missing or malformed reading is a normal state of the data, not a programming error. A caller deciding a threshold needs to tell "no reading" apart from "a reading of zero", and null does that where a default of zero would hide it. I considered returning Optional, but the rest of this class uses plain nullable wrapper types such as Integer and Long, and Optional on a Serializable entity reads oddly. Nullable BigDecimal fits the file's style.

Some examples. For ph = " 7.35 ", getPh returns " 7.35 " today and stays that way, and a caller's new BigDecimal(getPh()) throws because of the spaces. After the change, phValue returns 7.35. For ph = "", today's direct parse throws NumberFormatException, and phValue returns null. For cod = "--", phValue-style parsing gives null. For tmd = "1e2", BigDecimal accepts scientific notation, so tmdValue returns 1E+2, which equals 100 under compareTo. For "+7", the result is 7. For "NaN", BigDecimal rejects the text, so the result is null rather than a NaN sneaking into comparisons the way Double.parseDouble would allow.

Besides the eleven single accessors, callers that loop over all readings, such as a change calculation or a display of every parameter, would otherwise list the eleven accessors by hand each time. So I add numericReadings. It returns a map from column name to parsed value in column order: PH, ZD, TEMPERATURE, DDL, RJY, COD, ND, ZL, ORP, LLZ, TMD. The keys are the exact column names from the @TableField annotations. They are stable and already meaningful to anyone who reads the table. Field names would not work as well, because Temp and lanlvzao are irregular. Readings that are missing or do not parse are left out rather than mapped to null, so the map holds only usable numbers and may be empty. A LinkedHashMap keeps the order. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a writable view of the row. It is a snapshot built at call time, and later setter calls do not appear in an earlier map. A small private helper, putReading, skips the nulls so the method does not repeat the same if eleven times.

Lombok still generates everything it did before. @Data only looks at fields, and the new methods are static helpers or non-bean instance methods, so no generated accessor collides with them. @ToString, equals and hashCode still cover the same fields. @Builder and @AllArgsConstructor keep the same parameter list, because no field is added. The serialVersionUID stays valid, because adding methods does not change the serialized form.

Comments have to follow the code. The file's header says the measurements are stored as text, so I add that decimal views exist and give null for blank or non-numeric values. The comment above ph tells readers to parse before comparing. That is still true of the raw getters, so I keep it and point to the new accessors. The comment on Temp explains the getTemp and setTemp naming, and I add that its decimal view is tempValue. On lanlvzao, whose name matches neither its column nor its change field llzChange, I note that its decimal view is lanlvzaoValue and that its key in numericReadings is LLZ.

The imports need java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go after java.io.Serializable and around java.time.LocalDateTime, in the same alphabetical order the existing java imports follow.

Callers keep working unchanged. The controller's hisView still returns the same list of rows with the same JSON shape. The service still creates instances with new WaterQualityData() and parses historical JSON with JSON.parseObject, and no new property appears on either side.

A test should pin down the following. Whitespace is trimmed. Null, blank and placeholder strings give null from each accessor. Scientific notation and leading plus signs parse. Because of the scale caveat, values are compared with compareTo. numericReadings keeps column order, leaves out unparseable readings and rejects put. The test should also check that serializing an instance with fastjson gives no key ending in Value and no numericReadings key, which proves the JSON form is untouched. Finally, each accessor should be checked against its own field, for example that lanlvzaoValue reads lanlvzao and tempValue reads Temp, so a copy-and-paste slip in the eleven near-identical methods is caught.

@@ -3,7 +3,8 @@
  * site's identity, measurements stored as text, integer change and decision codes, a sample time
  * and audit columns. Lombok generates accessors, equals/hashCode, toString, a builder and both
  * constructors, so rows can be built fluently or filled by the mapper through the no-argument
- * constructor.
+ * constructor. The text readings also have decimal views that give null for a blank or
+ * non-numeric value, one per reading and all together keyed by column name.
  */
 package com.valdanix.xihudatastore.dao.entity;
 
@@ -25,7 +26,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableName("WATER_QUALITY_DATA")
 @KeySequence("WATER_QUALITY_DATA_SEQ")
@@ -59,6 +64,9 @@
 
     /**
      * Measurement readings are kept as strings, so any numeric comparison needs parsing first.
+     * The xxxValue methods at the end of the class do that parsing, giving a BigDecimal with the
+     * scale as written, or null for a blank or non-numeric reading; numericReadings gathers the
+     * readings that parse. Compare the decimals with compareTo, since equals also compares scale.
      */
     @TableField("PH")
     @ApiModelProperty("ph")
@@ -69,7 +77,7 @@
 
     /**
      * Lombok derives accessor names from the capitalized field as it stands, giving getTemp and
-     * setTemp.
+     * setTemp. Its decimal view is tempValue, keyed TEMPERATURE in numericReadings.
      */
     @TableField("TEMPERATURE")
     @ApiModelProperty("温度")
@@ -94,6 +102,10 @@
     @TableField("ORP")
     private String orp;
 
+    /**
+     * Stored in the LLZ column; its decimal view is lanlvzaoValue and its key in numericReadings
+     * is LLZ.
+     */
     @ApiModelProperty("蓝绿藻 细胞/mL(细胞/毫升)")
     @TableField("LLZ")
     private String lanlvzao;
@@ -201,4 +213,111 @@
      */
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /*
+     * The decimal views below deliberately avoid the get prefix so that serializers, the Swagger
+     * model and the mapper keep seeing only the stored fields.
+     */
+
+    /** The PH reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal phValue() {
+        return parseReading(ph);
+    }
+
+    /** The ZD reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal zdValue() {
+        return parseReading(zd);
+    }
+
+    /** The TEMPERATURE reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal tempValue() {
+        return parseReading(Temp);
+    }
+
+    /** The DDL reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal ddlValue() {
+        return parseReading(ddl);
+    }
+
+    /** The RJY reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal rjyValue() {
+        return parseReading(rjy);
+    }
+
+    /** The COD reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal codValue() {
+        return parseReading(cod);
+    }
+
+    /** The ND reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal ndValue() {
+        return parseReading(nd);
+    }
+
+    /** The ZL reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal zlValue() {
+        return parseReading(zl);
+    }
+
+    /** The ORP reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal orpValue() {
+        return parseReading(orp);
+    }
+
+    /** The LLZ reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal lanlvzaoValue() {
+        return parseReading(lanlvzao);
+    }
+
+    /** The TMD reading as a decimal, or null when it is missing or not a number. */
+    public BigDecimal tmdValue() {
+        return parseReading(tmd);
+    }
+
+    /**
+     * Collects every reading that parses as a number, keyed by its column name and in column
+     * order. Missing or non-numeric readings are left out, so the map may be empty. The map is a
+     * read-only snapshot; later changes to the fields do not show in it.
+     */
+    public Map<String, BigDecimal> numericReadings() {
+        Map<String, BigDecimal> readings = new LinkedHashMap<>();
+        putReading(readings, "PH", phValue());
+        putReading(readings, "ZD", zdValue());
+        putReading(readings, "TEMPERATURE", tempValue());
+        putReading(readings, "DDL", ddlValue());
+        putReading(readings, "RJY", rjyValue());
+        putReading(readings, "COD", codValue());
+        putReading(readings, "ND", ndValue());
+        putReading(readings, "ZL", zlValue());
+        putReading(readings, "ORP", orpValue());
+        putReading(readings, "LLZ", lanlvzaoValue());
+        putReading(readings, "TMD", tmdValue());
+        return Collections.unmodifiableMap(readings);
+    }
+
+    private static void putReading(Map<String, BigDecimal> readings, String column, BigDecimal value) {
+        if (value != null) {
+            readings.put(column, value);
+        }
+    }
+
+    /**
+     * Parses one stored reading as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception, since a reading may be empty or hold
+     * placeholder text.
+     */
+    private static BigDecimal parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
